Reusing HeaderSkeletonBuilder on an existing HeaderSkeletonView resets its line mode and padding whenever the builder leaves them unset, although unset width, height and color are left alone. Callers need an opt-in way to keep those two values as well, so partial updates are possible. Default behaviour must stay the same.

When buildWith receives an existing view, an unset isMultipleLine writes false to multipleLine, and an unset withPadding writes false to the view's withPadding. The class comment says that unset width, height and color leave the view's values alone. That difference is harmless for a fresh view, but it is awkward for a view that is already configured: a caller who wants to adjust one property must also repeat the line mode and the padding, or lose them.

I could simply drop the two false fallbacks, but callers may rely on the reset, so it has to remain the default. Instead I add a keepUnsetValues parameter to buildWith, with a default of false. It belongs on this overload because keeping values only matters when the caller supplies the view. I guard the assignments inside the existing run fallbacks, so the builder never has to read the view's current values. Since the function gains a parameter, I add @JvmOverloads, which keeps the one-argument method available to Java callers and to code that is already compiled.

Take a view with multipleLine and withPadding both true, and a builder on which only withWidth(120f) was called. Today buildWith(view) leaves both flags false. With the new lines, buildWith(view) still does that, while buildWith(view, keepUnsetValues = true) leaves both flags true. If the builder also has withPadding(false), the second call sets the view's withPadding to false and keeps multipleLine true, because an explicit value always wins. Passing null to a setter counts as unset, since the fallback is chosen by a null check.

The class comment and the two inline comments describe the reset as unconditional, so they have to mention the new choice. A test should pin down the default reset, the preserved flags when keepUnsetValues is true, and an explicit false overriding a true value in that mode. It should check line mode and padding separately, because each has its own fallback.

@@ -5,7 +5,8 @@
 
 /**
  * Applies optional skeleton settings. Unset width, height and color leave the view's current
- * values alone, while line mode and padding are always overwritten.
+ * values alone, while unset line mode and padding are reset to false unless the caller asks to
+ * keep them.
  */
 class HeaderSkeletonBuilder {
 
@@ -93,22 +94,30 @@
      * Builds a HeaderSkeletonView instance.
      *
      * @param view the already created HeaderSkeletonView to assign the properties to
+     * @param keepUnsetValues when true, an unset line mode or padding keeps the view's current
+     * value instead of being reset to false
      *
      * @return the HeaderSkeletonView instance
      */
-    fun buildWith(view: HeaderSkeletonView) = view.apply {
-        // An unset multiple-line flag resolves to false, so a single line is shown.
+    @JvmOverloads
+    fun buildWith(
+        view: HeaderSkeletonView,
+        keepUnsetValues: Boolean = false
+    ) = view.apply {
+        // An unset multiple-line flag resolves to false, so a single line is shown, unless the
+        // view's current value is to be kept.
         this@HeaderSkeletonBuilder.isMultipleLine?.let {
             multipleLine = it
         } ?: run {
-            multipleLine = false
+            if (!keepUnsetValues) multipleLine = false
         }
 
-        // Padding defaults to off, the reverse of the HeaderBuilder default.
+        // Padding defaults to off, the reverse of the HeaderBuilder default, under the same
+        // condition.
         this@HeaderSkeletonBuilder.withPadding?.let {
             withPadding = it
         } ?: run {
-            withPadding = false
+            if (!keepUnsetValues) withPadding = false
         }
 
         // Width and height are applied independently. Setting only one keeps the view's own value
